A scroll report held back by a deferral can reach the edge callback at the wrong moment. If the list settles while deferred and then scrolls again, the held report can fire in the middle of the new scroll, so one movement arrives as two partial totals. Asking for release twice in a row also leaves a release that a later deferral cannot stop, so it can run during a touch. Held totals should be reported only once the list is idle again, as one combined total, and a new deferral should always hold. The 300 ms delay should stay.

ScrollTracker is meant to hand scroll totals to the edge callback once the list has settled. When the state changes into idle and the listener is deferred, onScrollStateChanged only sets flushPending, and the Runnable that scheduleFlush posts is expected to run that flush 300 ms after the deferral is released. Both the flag and the Runnable can outlive the situation they were created for, and that is where the wrong reports come from.

The first problem is flushPending itself. onScrollStateChanged sets it on a change into idle, but does nothing to it when the state changes from idle back to dragging or settling. The Runnable checks only the flag and never asks whether the list is moving. A flag left over from an earlier settle therefore makes the Runnable flush in the middle of a later scroll.

Take a deferred listener whose list settles with a dy total of 30, so flushPending becomes true. The user touches again, which defers again, drags by 40 and lifts into a long fling. When the release runs 300 ms later, the fling has added another 80 and the list is still settling. Today the edge callback gets 150 at that point. The flush probably lifts the deferral and restarts the totals too, so a remaining 60 of fling arrives as a second report at idle. With the new lines, the change to dragging clears flushPending, the release only lifts the deferral, and the change into idle flushes a single total of 210.

The second problem is in scheduleFlush. Every call with defer set to false creates a new Runnable, overwrites scrollListener.release and posts it. The deferring branch removes only the Runnable that the property currently holds. Suppose release is requested at 0 ms and again at 100 ms, and a new touch defers at 200 ms. Today only the second Runnable is removed, so the first still runs at 300 ms. It then either flushes or sets deferred to false while the finger is down. With the new lines the second request posts nothing, the deferral at 200 ms removes the only Runnable there is, and nothing runs at 300 ms.

For the stale flag, I considered checking the scroll state inside the Runnable and skipping the flush when the list is moving. That would need an extra rule for who reports later and when the deferral ends. Clearing the flag at the moment the list leaves idle is simpler, because the existing paths then do the right thing. If the release runs during the scroll, it lifts the deferral and the next idle flushes at once. If the list settles before the release runs, flushPending is set again and the release flushes. In both cases the earlier distance is not lost, because clearing the flag does not touch the totals.

For the repeated release, the obvious alternative is to cancel the old Runnable and post a fresh one. That would restart the 300 ms on every call, so a caller that releases several times would see its report arrive later than it does now. Keeping the Runnable that is already waiting preserves the present timing, since today the first one posted is also the first to act. This requires scrollListener.release to mean exactly that a release is waiting. It therefore has to become null both when a deferral cancels the Runnable and when the Runnable starts. I clear it as the first step of the Runnable, so a release requested from within the edge callback can still be posted.

A few edge cases deserve care. A touch that never starts a drag causes no state change out of idle, so flushPending stays set and the held report still goes out after the next release. A repeated report of the same state remains without effect, because the whole block is guarded by lastState != newState. A first deferral with no release waiting skips removeCallbacks and simply sets deferred.

The comments have to follow the behaviour. The header should say that a pending flush is withdrawn when scrolling resumes and that at most one release is posted. The comments on the release property and on scheduleFlush need the same precision, because the null value now decides whether anything gets posted. No signature changes, so callers of scheduleFlush should compile as before. What they can notice is one combined report where there were two partial ones, and no report or lifted deferral during a renewed touch.

Tests should pin down both sequences with a controllable main looper. The first settles while deferred, defers and scrolls again, lets the release run while the state is settling, and expects no callback until idle and then exactly one with the full total. The second releases twice, defers, advances past 300 ms, and expects deferred to still be true with no callback. A third should release twice without a new deferral and check that a pending flush arrives 300 ms after the first request.

@@ -1,9 +1,10 @@
 /*
  * Adds up RecyclerView scroll deltas and passes the totals to the edge callback once scrolling
  * settles to idle. ScrollListener sums dx and dy in onScrolled and flushes when the state changes
- * into idle. While it is deferred, that flush is only marked as pending. scheduleFlush switches
- * deferral: deferring cancels any posted release, and releasing posts a task 300 ms later that
- * runs a pending flush or just clears the deferral.
+ * into idle. While it is deferred, that flush is only marked as pending, and the mark is withdrawn
+ * when the list starts to scroll again. scheduleFlush switches deferral: deferring cancels the
+ * posted release, and releasing posts a task that, 300 ms later, runs a pending flush or just
+ * clears the deferral. At most one release is posted at a time.
  */
 package o
 
@@ -22,8 +23,10 @@
         private var lastState = RecyclerView.SCROLL_STATE_IDLE
 
         var deferred = false
+        // True while the list rests at an idle that was reached during a deferral.
         var flushPending = false
-        // The release posted by scheduleFlush; a new deferral removes it so it can't run mid-touch.
+        // The release posted by scheduleFlush, or null when none is waiting to run. There is never
+        // a second one, so a new deferral that removes it leaves nothing to run mid-touch.
         var release: Runnable? = null
 
         private var recyclerView: RecyclerView? = null
@@ -32,9 +35,16 @@
             this.recyclerView = recyclerView
             // Only a change into idle triggers: DRAGGING to SETTLING to IDLE flushes once, and a
             // repeated IDLE report does not flush again.
-            if (lastState != newState && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!deferred) flush()
-                else flushPending = true
+            if (lastState != newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list moves again, so a flush held back at the last idle would now report
+                    // half a scroll. The totals stay and go out with the next idle.
+                    flushPending = false
+                } else if (deferred) {
+                    flushPending = true
+                } else {
+                    flush()
+                }
             }
             lastState = newState
         }
@@ -60,22 +70,29 @@
         }
     }
 
-    // While deferring, idle scroll results are held back; once released, a pending flush runs after a short delay.
+    // While deferring, idle scroll results are held back; once released, a pending flush runs after
+    // a short delay, provided the list is still idle. Releasing again during that delay changes
+    // nothing: the release already posted keeps its time.
     fun scheduleFlush(
         scrollListener: ScrollListener,
         view: RecyclerView,
         defer: Boolean
     ) {
         if (defer) {
-            view.removeCallbacks(scrollListener.release)
+            scrollListener.release?.let { view.removeCallbacks(it) }
+            scrollListener.release = null
             scrollListener.deferred = true
-        } else {
-            scrollListener.release = Runnable {
+        } else if (scrollListener.release == null) {
+            val release = Runnable {
+                // Cleared first, so that a release requested by the edge callback is posted.
+                scrollListener.release = null
                 // With nothing pending this only lifts the deferral, so the next transition to
-                // idle flushes at once.
+                // idle flushes at once. That is also the case when the list is scrolling again.
                 if (scrollListener.flushPending) scrollListener.flush()
                 else scrollListener.deferred = false
-            }.also { view.postDelayed(it, 300) }
+            }
+            scrollListener.release = release
+            view.postDelayed(release, 300)
         }
     }
 }
